The colour filter part of `apply()` in the Lottie view props is hard to follow. Two nested conditions surround a loop body that reads the entry, parses the colour, builds the key path and registers the callback. That body also goes through a raw callback type, a regex-quoting helper for a single dot, and an emptiness check the loop already covers. Please simplify it so that `apply()` reads as plainly here as for its other properties, with the compiler checking the callback's type. Every view must get the same filters, in the same order, with the same failures as today.

The tail of `apply()` handles `colorFilters`, and it does far more inline than the step just before it, which only clears `mergePaths` once it is dealt with. For each entry it fetches a map, reads two strings, parses a colour, wraps it in a `SimpleColorFilter`, assembles a `KeyPath` from a split string and registers a `LottieValueCallback` on the view. All of that sits three levels deep, so the simple statement "add one callback per entry" is buried under how a callback is made.

Some of the weight is plain redundancy. The guard asks for `colorFilters.size() > 0`, but the loop starts at 0 and runs while `i < colorFilters.size()`, so an empty array already yields no iterations. `Pattern.quote(".")` pulls in a regex import just to escape one fixed character. The `temp` and `path` locals each exist only to be handed on once, within the next two lines. The null test on `colorFilters` is different: calling `size()` on a null reference would throw, so that one has to stay.

The raw `LottieValueCallback` is the part I like least. Declaring the variable without a type argument means the compiler makes only an unchecked match between the callback and `LottieProperty.COLOR_FILTER`. That property stands for a platform `ColorFilter`, and `SimpleColorFilter` is one, so I can declare the filter as `ColorFilter` and the callback as `LottieValueCallback<ColorFilter>`. Typing the filter local by the wider class also lets the diamond settle on the right argument without leaning on newer inference rules. It costs one platform import and has no effect at run time.

I split the work along its two natural seams: one private static method that applies a single entry to a view, and a tiny one that turns a dotted string into a `KeyPath`. Merely tidying the body in place would drop a few locals but leave the nesting and the mix of concerns. Moving the whole loop out would hide the null test and the fact that the array is kept, and those belong in `apply()`, where a reader compares this step with the others. Neither helper needs instance state, so static says honestly that they depend only on their arguments.

Take an entry with color "#FF0000" and keypath "Shape Layer 1.Fill". Today the suffix makes it "Shape Layer 1.Fill.**", and splitting on the quoted dot gives "Shape Layer 1", "Fill" and "**". With the escaped pattern `"\\."` the split gives the same three parts, and the red filter goes on the same path. An empty keypath is the odd case: it becomes ".**", which splits into an empty string followed by "**" under both patterns, since a leading empty part is kept when the separator has width.

Failure order matters too. A bad colour string such as "nope" makes `Color.parseColor` throw `IllegalArgumentException` before any callback is registered for that entry, while entries earlier in the array have already been added. The new method reads color, then keypath, then parses, then builds the path, exactly in today's sequence, and it catches nothing. The exception therefore still leaves the loop and `apply()` at the same moment, with the same earlier filters in place.

I am deliberately leaving one oddity alone: `colorFilters` is not cleared after use, so every later `apply()` registers the callbacks again. Clearing it might be sensible, but it would alter what a repeated call does to the view, for instance if the composition has changed in between, and that deserves its own decision. The comment recording it stays next to the loop. The remarks about required keys and unparsable colours move to the method that now deals with them, so neither place describes code it doesn't hold.

A test should pin down that two valid entries produce two `addValueCallback` calls in array order, each against `LottieProperty.COLOR_FILTER`, and that null and empty arrays produce none. Another should place a bad colour second and check that the first callback is registered and the exception propagates. Comparing the recorded key path for "Shape Layer 1.Fill" with one built from its three parts would guard the separator. Since `Color` and the view come from the platform side, these probably need an Android-aware test environment.

@@ -8,6 +8,7 @@
 package com.eltatro.base.crn.manager.lottie;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,7 +24,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Pattern;
 
 public class LottieViewProps {
 
@@ -124,21 +124,11 @@
             mergePaths = null;
         }
 
-        // Each entry must hold the string keys color and keypath. Color.parseColor throws
-        // IllegalArgumentException on a string it can't parse, which ends the loop and the rest of
-        // apply(). colorFilters is not cleared afterwards, so each later apply() adds its
-        // callbacks again.
-        if (colorFilters != null && colorFilters.size() > 0) {
+        // An entry that throws ends the loop and the rest of apply(). colorFilters is not cleared
+        // afterwards, so each later apply() adds its callbacks again.
+        if (colorFilters != null) {
             for (int i = 0; i < colorFilters.size(); i++) {
-                ReadableMap map = colorFilters.getMap(i);
-                String color = map.getString("color");
-                String keyPath = map.getString("keypath");
-                SimpleColorFilter filter = new SimpleColorFilter(Color.parseColor(color));
-                // The trailing "**" matches everything below the given key path
-                String[] temp = (keyPath + ".**").split(Pattern.quote("."));
-                KeyPath path = new KeyPath(temp);
-                LottieValueCallback callback = new LottieValueCallback<>(filter);
-                view.addValueCallback(path, LottieProperty.COLOR_FILTER, callback);
+                addColorFilter(view, colorFilters.getMap(i));
             }
         }
         AppMethodBeat.o(2665);
@@ -209,4 +199,22 @@
         this.speed = speed;
         AppMethodBeat.o(2662);
     }
+
+    /**
+     * Registers the filter described by one entry, which must hold the string keys color and
+     * keypath. Color.parseColor throws IllegalArgumentException on a string it can't parse, and
+     * then no callback is added for the entry.
+     */
+    private static void addColorFilter(LottieAnimationView view, ReadableMap entry) {
+        String color = entry.getString("color");
+        String keyPath = entry.getString("keypath");
+        ColorFilter filter = new SimpleColorFilter(Color.parseColor(color));
+        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
+        view.addValueCallback(toKeyPath(keyPath), LottieProperty.COLOR_FILTER, callback);
+    }
+
+    // The trailing "**" matches everything below the given dotted key path.
+    private static KeyPath toKeyPath(String dottedPath) {
+        return new KeyPath((dottedPath + ".**").split("\\."));
+    }
 }
